Today a site permission can only answer "is consent active right now?" as a yes or no, and only against the system clock. Screens that list or edit permissions, and the consent service, cannot tell why consent is missing (blocked, never given, ask every time, expired), when a timed consent ends, or how much time is left. The rules also cannot be checked at a chosen instant, such as exactly at expiry. Recording a consent should stamp both timestamps with the same instant. It should also be possible to record a consent at a given time. The current yes/no answers must not change.

The permission entity holds every rule about consent validity in one method, `isConsentActive(Integer)`. It walks a fixed ladder. BLOCKED gives false. APPROVED with a null or -1 duration gives true. A missing `lastConsentGiven` gives false. After that it resolves the duration from the site value or the default. -1 gives true, 0 gives false, and otherwise it compares `LocalDateTime.now()` against `lastConsentGiven.plusMinutes(duration)`. Each false carries a different meaning, but the caller only sees the boolean. The method also reads the clock itself, so the result depends on when it runs.

That is a real gap for a permission editor and a table model. To show a useful label, such as "blocked", "no consent yet", "always asks" or "expired at …", they would have to rebuild the ladder on their own. The consent service already checks `getPermissionType() == PermissionType.BLOCKED` and calls `resolveConsentDuration` separately. It is probably re-deriving part of the same reasoning. Every such copy can drift from the entity's rules. The existing inline comments already carry much of the nuance, such as APPROVED counting even without a recorded consent, or values below -1 expiring before the consent time. That shows the logic is subtle enough to belong in one place only.

I want the entity to name the outcome, not just collapse it to a boolean. So the ladder moves into a method that returns a state, and the boolean method becomes a thin layer over it. The states follow the existing branches one to one. BLOCKED comes from the first branch. PERMANENT comes from both the APPROVED-without-limit branch and the resolved duration of -1. NOT_GIVEN covers a missing consent. ALWAYS_ASK covers a resolved duration of 0. ACTIVE and EXPIRED are the two outcomes of the final comparison. Each state carries whether it counts as active: only PERMANENT and ACTIVE do. So `isConsentActive` is simply `evaluateConsent(...).isActive()`.

I am keeping the order of the checks exactly as it is, because the order is the behaviour. BLOCKED must still win over an earlier consent. APPROVED with a null duration must still come before the null-consent check. A site with a resolved duration of 0 and no recorded consent still reaches the `lastConsentGiven == null` branch first, so it reports NOT_GIVEN rather than ALWAYS_ASK. Its boolean stays false either way. I document this in the comment so nobody later swaps the two checks to get a "nicer" label.

For the clock, the evaluation takes a reference time, and the one-argument `isConsentActive` passes `LocalDateTime.now()`. That keeps every existing call, such as the check in the permission service, returning what it returns today. It also lets a test or a screen ask about a specific instant. I considered injecting a `java.time.Clock` into the entity instead. But an entity built by `new SitePermission()` or by the JPA provider has no natural place to receive one, so a plain parameter is the smaller and clearer choice. The old comment said both times come from the system default zone. That is now true only of the no-argument path, and I reword it accordingly.

The existing failure mode stays deliberately. If both the site duration and the default are null, and a consent is recorded on a non-APPROVED site, unboxing the default into `int duration` throws NullPointerException. That is what happens today, and some caller may rely on it surfacing rather than silently reading as "not active". So `evaluateConsent` keeps the same unboxing and comment. A null reference time only matters at the final comparison, where it throws as well. It is never hit for BLOCKED, PERMANENT, NOT_GIVEN or ALWAYS_ASK.

The second piece is the expiry itself. A new `getConsentExpiry(Integer)` returns `lastConsentGiven.plusMinutes(duration)` only where a finite expiry exists. It returns null for a blocked site, a missing consent, an APPROVED site with no limit, and resolved durations of -1 or 0. Unlike the evaluation, it goes through `resolveConsentDuration`, which already returns null rather than throwing when both values are null. So it answers null in that case too. This fits its use in a display path, where a missing default should not crash a table render.

On top of that, `getRemainingConsent(Integer, LocalDateTime)` gives a `java.time.Duration`. It returns null when there is no finite expiry, `Duration.ZERO` once the reference time is at or past the expiry, and otherwise the time between the reference and the expiry. The "at or past" test is `!referenceTime.isBefore(expiry)`. That mirrors the strict comparison in the evaluation exactly, so a zero remaining time and an EXPIRED state always coincide. This needs the `java.time.Duration` import. Values below -1, which the field comment already admits, give an expiry before the consent time. They come out as EXPIRED with zero remaining, which matches the old false.

Two examples make the agreement concrete. Take an ASK_CONSENT site with a 30-minute duration and consent recorded at 10:00. Today, running `isConsentActive(null)` at 10:29 gives true and running it at 10:30 gives false, and nothing else can be learned. With the new lines, `evaluateConsent(null, 10:29)` gives ACTIVE and `getRemainingConsent(null, 10:29)` gives one minute. At 10:30 they give EXPIRED and `Duration.ZERO`, and `getConsentExpiry(null)` gives 10:30 in both cases. The boolean answers stay true and false. Now take an APPROVED site with a null duration and no consent. Today that gives true. Now it gives PERMANENT, still true, with a null expiry and a null remaining time.

Because the entity uses field-level annotations, the new parameterised methods are not picked up as persistent properties. The getters that take arguments are not bean getters either, so the synchronisation code that reads the entity through its plain getters is unaffected. The stored columns and the `PermissionType` names stay as they are. The new state enum is only an in-memory answer and is never persisted.

Recording a consent gets the same treatment. `recordConsent()` currently calls `LocalDateTime.now()` twice, and its comment concedes the two timestamps can differ slightly. I route it through a new `recordConsent(LocalDateTime)` that writes the same instant to `lastConsentGiven` and `updatedAt`. The no-argument form passes a single `now()`. The only visible difference for the permission service is that the two fields are now equal instead of possibly a few nanoseconds apart. Saving is still the caller's job, and `@PreUpdate` will still restamp `updatedAt` on flush. I update the comment to say both fields get the same instant.

Nothing else needs to change for existing callers. The consent service's own BLOCKED check and duration resolution keep working. Later it could switch to `evaluateConsent`, but that is outside this file. The edit dialog and table model can adopt `getConsentExpiry` and the state for their labels when they are next touched.

A test should pin the boundaries that matter. At one minute before expiry the state is ACTIVE, and at exactly the expiry it is EXPIRED with a zero remaining time. BLOCKED with a recent consent stays BLOCKED. APPROVED with a null duration and no consent is PERMANENT. A resolved 0 with a consent is ALWAYS_ASK, and without one it is NOT_GIVEN. A resolved -1 with a consent is PERMANENT. Both durations null with a consent still throw from `evaluateConsent`, while `getConsentExpiry` returns null. `recordConsent(t)` leaves `lastConsentGiven` and `updatedAt` both equal to `t`. For every state, `isConsentActive(d, t)` should equal `evaluateConsent(d, t).isActive()`.

The work is five edits in this file and nothing elsewhere. They cover the import, the rewritten consent method and its two new overloads, the recording overload, the expiry and remaining-time queries beside the other consent helpers, and the state enum next to `PermissionType`.

@@ -2,6 +2,7 @@
 
 import bj.asin.bjeTokenDriver.entities.enums.SynchronizationStatus;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -87,26 +88,44 @@
      * @param defaultDurationMinutes durée par défaut à utiliser si le site n'a pas de durée spécifique
      */
     public boolean isConsentActive(Integer defaultDurationMinutes) {
+        return isConsentActive(defaultDurationMinutes, LocalDateTime.now());
+    }
+
+    /**
+     * Vérifie si le consentement est valide à l'instant donné
+     * @param defaultDurationMinutes durée par défaut à utiliser si le site n'a pas de durée spécifique
+     * @param referenceTime instant auquel évaluer le consentement
+     */
+    public boolean isConsentActive(Integer defaultDurationMinutes, LocalDateTime referenceTime) {
+        return evaluateConsent(defaultDurationMinutes, referenceTime).isActive();
+    }
+
+    /**
+     * Détermine l'état du consentement à l'instant donné
+     * @param defaultDurationMinutes durée par défaut à utiliser si le site n'a pas de durée spécifique
+     * @param referenceTime instant auquel évaluer le consentement
+     */
+    public ConsentState evaluateConsent(Integer defaultDurationMinutes, LocalDateTime referenceTime) {
         // Si le site est bloqué, pas de consentement
         if (permissionType == PermissionType.BLOCKED) {
             // BLOCKED takes priority over any duration or earlier consent.
-            return false;
+            return ConsentState.BLOCKED;
         }
 
         // Site approuvé sans durée spécifique ou avec durée infinie
         if (permissionType == PermissionType.APPROVED &&
             (consentDurationMinutes == null || consentDurationMinutes == -1)) {
-            // APPROVED with no duration or -1 counts as active even without a recorded consent.
+            // APPROVED with no duration or -1 counts as permanent even without a recorded consent.
             // APPROVED with 0 or a positive value, ASK_CONSENT and a null type all go through the
             // checks below.
-            return true;
+            return ConsentState.PERMANENT;
         }
 
         // Vérifier si un consentement a été accordé
         if (lastConsentGiven == null) {
-            // Without a recorded consent the result is false, even when the resolved duration is
-            // -1.
-            return false;
+            // Without a recorded consent the state is NOT_GIVEN, even when the resolved duration
+            // is -1 or 0. This check must stay before the duration checks.
+            return ConsentState.NOT_GIVEN;
         }
 
         // Déterminer la durée à utiliser
@@ -118,35 +137,39 @@
         if (duration == -1) {
             // The duration is the site value, or else the default. If both are null, unboxing the
             // default throws NullPointerException before this check.
-            return true;
+            return ConsentState.PERMANENT;
         }
 
         // Toujours demander
         if (duration == 0) {
             // 0 means ask every time, even right after a consent.
-            return false;
+            return ConsentState.ALWAYS_ASK;
         }
 
         // Vérifier l'expiration
         LocalDateTime expiryTime = lastConsentGiven.plusMinutes(duration);
-        // Both times come from the system default zone, so a clock or zone change moves the
-        // expiry.
-        LocalDateTime now = LocalDateTime.now();
 
         // Strict comparison: at exactly the expiry time consent is no longer active. Example:
         // consent at 10:00 with 30 minutes is active until just before 10:30. Values below -1 put
-        // the expiry before the consent time, which gives false.
-        return now.isBefore(expiryTime);
+        // the expiry before the consent time, which gives EXPIRED. Without a reference time,
+        // isConsentActive uses the system default zone, so a clock or zone change moves the result.
+        return referenceTime.isBefore(expiryTime) ? ConsentState.ACTIVE : ConsentState.EXPIRED;
     }
 
     /**
      * Accorde le consentement maintenant
      */
     public void recordConsent() {
-        // Only changes the object; saving is up to the caller. The two now() calls can differ
-        // slightly.
-        this.lastConsentGiven = LocalDateTime.now();
-        this.updatedAt = LocalDateTime.now();
+        recordConsent(LocalDateTime.now());
+    }
+
+    /**
+     * Accorde le consentement à l'instant donné
+     */
+    public void recordConsent(LocalDateTime consentTime) {
+        // Only changes the object; saving is up to the caller. Both fields get the same instant.
+        this.lastConsentGiven = consentTime;
+        this.updatedAt = consentTime;
     }
 
     /**
@@ -158,6 +181,43 @@
         return (consentDurationMinutes != null)
             ? consentDurationMinutes
             : defaultDurationMinutes;
+    }
+
+    /**
+     * Calcule la date d'expiration du consentement
+     * @return null si aucune expiration ne s'applique : site bloqué, pas de consentement,
+     * durée infinie, toujours demander, ou aucune durée connue
+     */
+    public LocalDateTime getConsentExpiry(Integer defaultDurationMinutes) {
+        if (permissionType == PermissionType.BLOCKED || lastConsentGiven == null) {
+            return null;
+        }
+        if (permissionType == PermissionType.APPROVED &&
+            (consentDurationMinutes == null || consentDurationMinutes == -1)) {
+            return null;
+        }
+        // Unlike evaluateConsent, both durations being null gives null instead of throwing.
+        Integer duration = resolveConsentDuration(defaultDurationMinutes);
+        if (duration == null || duration == -1 || duration == 0) {
+            return null;
+        }
+        return lastConsentGiven.plusMinutes(duration);
+    }
+
+    /**
+     * Temps de consentement restant à l'instant donné
+     * @return null si aucune expiration ne s'applique, Duration.ZERO si le consentement a expiré
+     */
+    public Duration getRemainingConsent(Integer defaultDurationMinutes, LocalDateTime referenceTime) {
+        LocalDateTime expiry = getConsentExpiry(defaultDurationMinutes);
+        if (expiry == null) {
+            return null;
+        }
+        // Same strict comparison as evaluateConsent: at exactly the expiry nothing remains.
+        if (!referenceTime.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(referenceTime, expiry);
     }
 
     public Long getId() {
@@ -264,4 +324,51 @@
             return Enum.valueOf(PermissionType.class, value);
         }
     }
+
+    /**
+     * États possibles du consentement d'un site
+     */
+    public enum ConsentState {
+        /**
+         * Site bloqué
+         */
+        BLOCKED(false),
+
+        /**
+         * Consentement sans limite de durée
+         */
+        PERMANENT(true),
+
+        /**
+         * Aucun consentement enregistré
+         */
+        NOT_GIVEN(false),
+
+        /**
+         * Durée 0 : consentement demandé à chaque fois
+         */
+        ALWAYS_ASK(false),
+
+        /**
+         * Consentement en cours de validité
+         */
+        ACTIVE(true),
+
+        /**
+         * Consentement expiré
+         */
+        EXPIRED(false);
+
+        private final boolean active;
+
+        ConsentState(final boolean active)
+        {
+            this.active = active;
+        }
+
+        public boolean isActive()
+        {
+            return this.active;
+        }
+    }
 }
